ComputeDate returns a date in the wrong month when a fixed year or month lacks the base day: January 31 set to February lands in March. The result should stay in the requested month on its last valid day. Day arguments, including "Last", should follow that month, so a fixed day it lacks is rejected.

A fixed year goes in through c.set(Calendar.YEAR, yearValue) and a fixed month through c.set(Calendar.MONTH, ...), both while the calendar still carries the base day. GregorianCalendar is lenient by default, so a day that doesn't exist in the new month isn't refused. It spills into the following month as soon as the fields are resolved. The relative paths don't suffer from this, because add() pins the day to the length of the target month.

With base 1/31/2005, a relative year of +0 and a fixed month of 2, the present lines leave February 31, which resolves to March 3. With the new lines the day is 1 while the month is set, then becomes the smaller of 31 and 28, giving February 28. With base 2/29/2004 and a fixed year of 2005, the calendar holds February 29, 2005. Rolling the month by +1 resolves that to March 1 first and ends on April 1; afterwards it gives March 29.

The shortest alternative is to express each fixed value as an add() of the difference, but pinning right after the year would turn 29 into 28 before the month is known. Base 2/29/2004 with year 2005 and month 3 rightly means March 29, and I want to keep that. So I remember the day, work on the 1st through both steps, and restore it once, capped by the final month. For a relative year I read the day after add(), so its existing pinning to February 28 still carries forward. Restoring after a relative month gives the same pinned day that add() gives there.

The day step should then start from a calendar already in the right month. Its limits probably come from getActualMaximum, so a fixed day of 30 for February, which the spill into March can let through, should now be rejected; that is worth checking. Tests should pin both examples, the March 29 case, "Last" after January 31 is moved to February, and an unchanged purely relative computation.

@@ -100,7 +100,7 @@
 				fixedYear = true;
 			}
 		}
-		int min, max;
+		int min, max, keepDay;
 		try {
 			yearValue = Integer.parseInt(year);
 		} catch (NumberFormatException e) {
@@ -114,11 +114,17 @@
 				throw new EngineShellException("Error in ComputeDate function.  Year argument must be between "
 						+ min + " and " + max + ":  " + year);
 			}
+			// The year and month are set on the 1st, so that a day missing from the new month does
+			// not spill into the next one. The day is restored after the month is settled.
+			keepDay = c.get(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.set(Calendar.YEAR, yearValue);
 		} else {
 			// For a relative year, add() keeps the day valid. Example: Feb 29 plus 1 year gives
 			// Feb 28.
 			c.add(Calendar.YEAR, yearValue);
+			keepDay = c.get(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, 1);
 		}
 
 //----------------------------------------------- month ----------------------------------------------
@@ -156,6 +162,7 @@
 					throw new EngineShellException("Error in ComputeDate function.  Month argument must be between "
 							+ min + " and " + max + ":  " + month);
 				}
+				// The calendar is on the 1st here, which every month has.
 				c.set(Calendar.MONTH, DateTime.Month.getCalendarFromMonthNumber(monthValue));
 			} catch (FirenzeException e) {
 				throw new EngineShellException(e);
@@ -167,6 +174,10 @@
 		} else {
 			c.add(Calendar.MONTH, monthValue);
 		}
+		// Restore the day, limited to the length of the final month. Example: Jan 31 with the month
+		// set to 2 gives Feb 28, or Feb 29 in a leap year.
+		c.set(Calendar.DAY_OF_MONTH,
+				Math.min(keepDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
 //----------------------------------------------- day ----------------------------------------------
 		// fourth value is the day
